The only way to get this receiver's network number today is to wait for a connectivity broadcast. The mapping from the active network, and from a mobile sub-type, to that number is buried inside `onReceive` and tied to reporting. Code that needs the current classification at other times has to copy the tables, for example at startup or when it holds only a telephony network type. The copies can drift. The same classification should be available on demand from a `Context` without side effects, and the mobile sub-type mapping should be usable on its own. Broadcast handling must keep reporting exactly what it reports now.

Today `onReceive` does three things in one body. It classifies the active network into an integer. On API 29 and later it calls `NetworkStateController.beginUpdate` and, for a result of 5, tries the `CellStateListener` path. Finally it reports through `updateNetworkType`. Only the first part is a pure function of the current system state. The old Javadoc says the intent's contents are not read, only what `ConnectivityManager` says now. So nothing about the classification needs a broadcast. It is locked inside the receiver because that is where it was written.

The cost is that nothing else can learn the number except by being the controller that receives the report. Anything that wants the current type before the first broadcast would need to repeat the switch. So would anything that wants to re-check outside a broadcast. The same goes for code that already has a raw `TelephonyManager` network type and wants the matching number. These tables carry subtle choices. NR gives 9 only when `com.google.android.gms.internal.ads.y0.a` is at least Q and 0 below it. IWLAN maps to 2 like Wi-Fi. Every unlisted sub-type falls to 6. A copy that drops any of these would disagree with what the controller hears.

I want two public static entry points. The first, `classifyActiveNetwork(Context)`, does the `ConnectivityManager` lookup and the whole classification. It returns the number without touching any controller. The second, `classifyMobileSubtype(int)`, holds only the mobile sub-type table. `onReceive` then starts from `classifyActiveNetwork(context)` and keeps its version gate, `beginUpdate` call, listener path and final report exactly as they are.

Both should be static. The classification never reads `networkStateController` or any other field. Making it static means a caller needs no receiver instance, and so no controller, just to ask a question. The logger parameter of the constructor plays no part in this.

One alternative the code suggests is a public instance method that runs the whole flow, classification plus listener plus report, so that callers can force a refresh. I reject it. It would still couple the answer to side effects on the controller: `beginUpdate`, and the early return through the listener for a 5. That is not what a caller asking "what is the network right now" wants. Another alternative is to make the query return the post-listener answer. The listener only delivers its result asynchronously to the controller, so there is no value the method could return. The query therefore returns the number that `onReceive` starts from, and its Javadoc says so explicitly: it is the value before the API 29 check of a 5 result.

Structurally, the classification block already sits at the top of `onReceive`, from the `ConnectivityManager` lookup down to the empty `SecurityException` catch. I turn the head of the current method into the new static method's header. After the closing brace that ends the null check, I add `return updateType;`. Then a fresh `onReceive` opens with `int updateType = classifyActiveNetwork(context);`, and the existing gated section follows unchanged. This keeps the large mobile-type switch where it is and avoids reshuffling code that does not change.

The mobile sub-type switch is the part worth exposing separately. Its body moves into `classifyMobileSubtype`, written with returns instead of assignments to `updateType`. It keeps every case label, the NR version check and its comment, and the default of 6. The mobile branch of the outer switch then becomes `updateType = classifyMobileSubtype(networkInfo.getSubtype());` followed by its existing `break`. The comment above the three mobile cases still reads correctly: HSPA gives 4 and LTE gives 5. The "Sub-type may help" comment stays with the call.

The comments need attention. The old Javadoc of `onReceive` says it runs the whole classification on each broadcast. That moves to the new `onReceive`, reworded to point at the static method. The comment on the null manager says "the report is 0", but inside a method that reports nothing it becomes "the result is 0". The class header comment gains a sentence saying the classification and the sub-type mapping can be used without a broadcast. The rest of the header still holds: 0 for a missing manager or denied access, 1 for no connected network, and the listener detour for 5 under the gate.

The broadcast path must not change, in value or in order. Before, the classification ran first, then the gate with `beginUpdate`, then either the listener return or the report. After, `onReceive` calls the classification first and then runs the same gate code. A `SecurityException` from `getActiveNetworkInfo` is still swallowed inside the classification, and the result is still 0. The `Objects.requireNonNull(tm)` call and its documented behaviour live in the untouched gated section, so they stay as they are.

Take a connected Wi-Fi network on API 29 or later. Before, `onReceive` computed 2, called `beginUpdate`, skipped the listener because 2 is not 5, and reported 2. After, `classifyActiveNetwork` returns 2, and `onReceive` calls `beginUpdate` and reports 2, exactly as before. The new query on the same device also returns 2, with no call to `beginUpdate` or `updateNetworkType`.

Now take a mobile LTE connection on API 29 or later. Before and after, the classification yields 5 and `onReceive` takes the `CellStateListener` path and returns early. `classifyActiveNetwork` on its own returns 5, since it does not consult telephony. That is the documented meaning of the query. Calling `classifyMobileSubtype` with `TelephonyManager.NETWORK_TYPE_HSPA` gives 4. `NETWORK_TYPE_NR` gives 9 when the gate passes and 0 when it does not. An unknown value such as `NETWORK_TYPE_UNKNOWN` gives 6, just as the inner default did.

Some edge cases carry over unchanged. With no connectivity service, the query returns 0. With a present but disconnected network, it returns 1. A WiMAX connection still gives 5 from the outer switch, not from the sub-type table, so the new sub-type method never sees it. `context.CONNECTIVITY_SERVICE` is a static field read through the instance, which works the same from a static method. No callers of this class were found, and `onReceive` and the constructor keep their signatures, so registration code keeps working.

A test should pin down that `classifyMobileSubtype` returns the same number for every case label that the old inner switch had: 3 for GPRS and EDGE, 4 for each listed 3G type, 5 for LTE, 2 for IWLAN, the NR split on the version value, and 6 for anything else. It should also mock `ConnectivityManager` to check the 0 and 1 results of `classifyActiveNetwork`, including a `SecurityException`. Finally, it should verify that `onReceive` still calls `beginUpdate` once under the gate, and that it reports the classified value for non-5 results.

@@ -5,6 +5,10 @@
  * network. Under the version gate, a result of 5 is not reported directly: a CellStateListener is
  * briefly registered with the TelephonyManager instead. Only if that fails does the flow fall
  * through to the final updateNetworkType call.
+ *
+ * The classification itself has no side effects and can be used without a broadcast: the active
+ * network can be classified on demand from a Context, and a mobile sub-type can be mapped on its
+ * own. Both give the same numbers that a broadcast starts from.
  */
 package unnamed;
 
@@ -41,18 +45,22 @@
 
 
     /**
-     * Runs the whole classification on each broadcast; the intent's contents are not read, only
-     * the current state from ConnectivityManager.
-     */
-    @Override
-    public final void onReceive(Context context, Intent intent)
+     * Classifies the currently active network without reporting anything. This is the number
+     * onReceive starts from, before the API 29 check of a 5 result; it reads only the current
+     * state from ConnectivityManager, so it can be called at any time, not only on a broadcast.
+     *
+     * @param context {@link Context} used to look up the ConnectivityManager.
+     * @return 0 when the state cannot be determined, 1 when no network is connected, otherwise the
+     * type picked from the active network and, for mobile networks, its sub-type.
+     */
+    public static int classifyActiveNetwork(Context context)
     {
         ConnectivityManager connectivityMgr = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
 
 
         // Stays 0 when the state cannot be determined.
         int updateType = 0;
-        // A null manager skips classification, so the report is 0.
+        // A null manager skips classification, so the result is 0.
         if (connectivityMgr != null)
         {
             try
@@ -81,48 +89,7 @@
                         case android.net.ConnectivityManager.TYPE_MOBILE_DUN:
                         case android.net.ConnectivityManager.TYPE_MOBILE_HIPRI:
                             // Sub-type may help to generate a better specified state.
-                            switch (networkInfo.getSubtype())
-                            {
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
-                                    updateType = 3;
-                                    break;
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    updateType = 4;
-                                    break;
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
-                                    updateType = 5;
-                                    break;
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    updateType = 2;
-                                    break;
-                                case android.telephony.TelephonyManager.NETWORK_TYPE_NR:
-                                    // Below API 29 this sub-type is left undetermined.
-                                    if (com.google.android.gms.internal.ads.y0.a >= Build.VERSION_CODES.Q)
-                                    {
-                                        updateType = 9;
-                                    } else
-                                    {
-                                        updateType = 0;
-                                    }
-                                    break;
-                                // Any sub-type not listed above, including unknown ones, gives 6.
-                                default:
-                                    updateType = 6;
-                                    break;
-                            }
+                            updateType = classifyMobileSubtype(networkInfo.getSubtype());
                             break;
 
                         // Fallback
@@ -141,6 +108,19 @@
             {
             }
         }
+
+        return updateType;
+    }
+
+
+    /**
+     * Runs the classification from {@link #classifyActiveNetwork(Context)} on each broadcast and
+     * reports the result; the intent's contents are not read.
+     */
+    @Override
+    public final void onReceive(Context context, Intent intent)
+    {
+        int updateType = classifyActiveNetwork(context);
 
         // From API 29 on, a result of 5 is checked through a phone state listener before it is reported.
         if (com.google.android.gms.internal.ads.y0.a >= Build.VERSION_CODES.Q)
@@ -205,4 +185,53 @@
 
     }
 
+
+    /**
+     * Maps a mobile network sub-type, as given by NetworkInfo.getSubtype or a TelephonyManager
+     * network type constant, to the number used for a connected mobile network.
+     *
+     * @param subtype TelephonyManager network type constant.
+     * @return 3 for GPRS and EDGE, 4 for the listed 3G types, 5 for LTE, 2 for IWLAN, 9 for NR
+     * from API 29 on and 0 below it, and 6 for anything else.
+     */
+    public static int classifyMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_NR:
+                // Below API 29 this sub-type is left undetermined.
+                if (com.google.android.gms.internal.ads.y0.a >= Build.VERSION_CODES.Q)
+                {
+                    return 9;
+                } else
+                {
+                    return 0;
+                }
+            // Any sub-type not listed above, including unknown ones, gives 6.
+            default:
+                return 6;
+        }
+    }
+
 }
